Screens that need the user's position can only read the last location fix once, at whatever moment they happen to look. If the first fix has not arrived yet, they get nothing and never learn when it does, and later fixes pass by unnoticed. The application should let a screen subscribe to location fixes and unsubscribe again. A subscriber should be told of the fix already known, if there is one, and then of every new fix, always on the main thread so it can touch views. Direct reads of the field must keep working as they do today.

Today `updateLocation` does one thing: it assigns the incoming fix to the public `aMapLocation` field. Every consumer of the location reads that field directly. That is fine for a screen opened long after start-up. It is not fine for one opened before the first fix lands. The field's own comment says it is null until the first fix arrives, and the start-up tasks that fetch that first fix run on a background thread that `onCreate` never waits for. So the main screens can easily be built while the field is still null.

Elsewhere in the program this already shows. `RecommendCirclesFragment` takes `aMapLocation` once into a nullable local and has no way to hear of a later fix. `AirNowSubscribe` reads `application.aMapLocation.city` straight off the field. That probably throws when the first fix is late. The root cause is that the application holds the shared location but offers no way to be told when it changes. Polling the field or re-reading it in `onResume` would only narrow the window, not close it.

What I want is a small listener registry on the application itself, next to the field it describes. I add a public nested `LocationListener` interface with a single `onLocation` method, plus `addLocationListener` and `removeLocationListener`. `updateLocation` keeps its signature and still assigns the field first, so `LocationHelper`'s call and every direct read behave exactly as now. After assigning, it hands a non-null fix to each registered listener. A null argument still clears the field as it does today, but nobody is notified: a listener is promised a real fix, never null.

I considered a reactive stream instead, since the main-page fragments already build observables for weather. But that would tie the application class to a stream library it does not import today. Callers that are not reactive would also pay for it. A plain callback interface is the smallest thing every screen can use, and a reactive wrapper can still be built on top of it later.

The threading matters. I cannot be sure which thread `updateLocation` is called on. The location SDK normally calls back on the main thread, but nothing in this class enforces that. Listeners will almost always touch views, so delivery goes through one helper, `deliverLocation`. It calls the listener inline when it is already on the main looper. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The handler is created as a field initialiser, which is safe because the application object is built on the main thread.

The listener collection is a `CopyOnWriteArrayList`. Registration and removal happen on the main thread from fragments, while a fix may arrive from elsewhere. The copy-on-write list lets `updateLocation` iterate a stable snapshot with no locking, and writes are rare. Its `addIfAbsent` also makes registering the same listener twice harmless. That is handy for fragments that register in `onStart` and might be re-entered. For the same cross-thread reason, `aMapLocation` becomes `volatile`. That keeps the field public and of the same type, so every Kotlin and Java access still compiles unchanged, and a fix written off the main thread is seen by the main thread.

Late delivery needs care. A fragment may remove itself after a fix has been posted but before the post runs. It may also remove itself from inside its own callback while `updateLocation` is still walking the snapshot. In both cases calling it afterwards would be wrong, probably touching a dead view. So `deliverLocation` checks that the listener is still registered immediately before calling it, on both the inline and the posted path.

Registration delivers the current fix at once when one exists, so a screen opened late does not wait for the next fix. One edge case remains. A listener added on the main thread while a background `updateLocation` is in progress can be told about the same fix twice: once from registration and once from the broadcast. I accept that, because an extra call with the same data is harmless for screens that simply redraw. Listeners are held strongly, so screens must unregister. The interface comment says so, and the comments at the top of the file and on the class now mention the listeners alongside the plain fields, since the old sentence described the location field only as a plain field that other classes read and write directly.

For an example under the present lines: a main-page fragment created while `aMapLocation` is null reads null and shows nothing. A later `updateLocation(fix)` from `LocationHelper` sets the field, and the fragment is never told. Under the new lines, the same fragment calls `addLocationListener(this)` and gets nothing yet, because the field is null. When `updateLocation(fix)` runs on the main thread, `onLocation(fix)` is called inline before `updateLocation` returns. If that call comes from a worker thread instead, `onLocation(fix)` arrives on the main thread once the looper runs the post.

A second example: a screen opened when `aMapLocation` already holds a fix calls `addLocationListener` from `onStart`. It is told of that fix immediately, inline, then of each later one. `updateLocation(null)` leaves the field null, as today, and calls no listener.

A test, probably with a main looper that can be idled, should pin down several things. A listener registered before the first fix is called exactly once with that fix. A listener registered after it is called at once with the known fix. Registering the same listener twice still yields one call per fix. A removed listener is not called, including for a fix posted from a background thread before the removal took effect. A background update is delivered on the main looper. `updateLocation(null)` clears the field without any callback.

@@ -1,12 +1,15 @@
 /*
  * Holds a static instance set in onCreate, so getInstance returns null until the application has
  * been created. Start-up runs in order: base class set-up, the instance, the chat client, then the
- * task list. In the task list, each task runs inline or on its own named thread. The audio and
- * location fields are plain public fields that other classes read and write directly.
+ * task list. In the task list, each task runs inline or on its own named thread. The audio fields
+ * are plain public fields that other classes read and write directly. The location field can be
+ * read the same way, and registered location listeners are told of each new fix on the main thread.
  */
 package com.renbevan.tcjk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -18,19 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: on start it sets up chat and runs the start-up tasks (logging, preferences,
  * first location); SplashActivity loads the region and bank lists once the resource address is set. It keeps what many screens share:
- * the last location fix and the state of the audio player (album, track, progress). WorkManager
+ * the last location fix, with listeners told of each new one, and the state of the audio player
+ * (album, track, progress). WorkManager
  * initialises itself on first use from the configuration given here.
  */
 public class HealthApplication extends BaseApplication implements Configuration.Provider {
 
+    /**
+     * Told of location fixes once registered with addLocationListener. Listeners are held
+     * strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface LocationListener {
+        /** Called on the main thread with a fix that is never null. */
+        void onLocation(@NonNull AMapLocation location);
+    }
+
     private static HealthApplication instance;
 
+    private final CopyOnWriteArrayList<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** The last successful location fix; null until the first one arrives. */
-    public AMapLocation aMapLocation;
+    public volatile AMapLocation aMapLocation;
 
     /** Whether the audio player is playing. */
     public boolean isPlaying = false;
@@ -85,9 +102,49 @@
         return new Configuration.Builder().build();
     }
 
-    /** Keeps a new location fix. */
+    /** Keeps a new location fix and passes it to every registered listener; null is kept silently. */
     public void updateLocation(AMapLocation location) {
         aMapLocation = location;
+        if (location == null) {
+            return;
+        }
+        for (LocationListener listener : locationListeners) {
+            deliverLocation(listener, location);
+        }
+    }
+
+    /**
+     * Registers a listener for location fixes. If a fix is already known, the listener is told of
+     * it at once; adding the same listener twice has no further effect.
+     */
+    public void addLocationListener(@NonNull LocationListener listener) {
+        if (!locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AMapLocation known = aMapLocation;
+        if (known != null) {
+            deliverLocation(listener, known);
+        }
+    }
+
+    /** Stops telling the listener of fixes, including ones already on their way to it. */
+    public void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /** Calls the listener on the main thread, if it is still registered by then. */
+    private void deliverLocation(final LocationListener listener, final AMapLocation location) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (locationListeners.contains(listener)) {
+                listener.onLocation(location);
+            }
+        } else {
+            mainHandler.post(() -> {
+                if (locationListeners.contains(listener)) {
+                    listener.onLocation(location);
+                }
+            });
+        }
     }
 
     /** Signs the user in to chat with their user id. */
